MeshDirectMessage.fromBytes gives unhelpful failures when the payload is too short. Depending on the length, it throws either ArrayIndexOutOfBoundsException or IllegalArgumentException, with messages like "10 > 9". Those messages say nothing about the expected layout or what actually arrived. Short input should fail the same way every time, with a message that states the minimum length, the length received and the bytes themselves. Then a malformed mesh payload can be diagnosed from the exception alone.

Today fromBytes slices the input with three Arrays.copyOfRange calls and does no length check first. The comment says input shorter than 10 bytes throws, which is true, but where it throws depends on the length. copyOfRange pads with zeros when the end is past the array and only fails when the start is past it. With 8 or 9 bytes, the first two slices succeed and the third call, copyOfRange(bytes, 10, bytes.length), throws IllegalArgumentException because from exceeds to. With fewer than 8 bytes, copyOfRange(bytes, 8, 10) throws ArrayIndexOutOfBoundsException. Either way the message is an index comparison. It does not say that a mesh direct message needs an 8-byte address plus a 2-byte register id, and it does not show what was received.

I want to check the length up front and throw one IllegalArgumentException whose message gives the required minimum, the actual length and a hex dump of the input. I considered dropping the zero-padding and leaving the JDK exceptions as they are, or catching and rethrowing them. But an explicit check before any slicing is simpler. It also keeps the failure at the real cause, not at whichever slice happens to break first. The hex dump needs a small private static helper. No hex formatter is used in the file yet, so a loop with String.format("%02X", ...) is enough and needs no new import. I am not adding a logger: the class has no logging today, and a message on the exception reaches whoever catches it.

Here is what changes for callers. Inputs of 8 or 9 bytes already threw IllegalArgumentException and still do, only with a better message. Inputs of 0 to 7 bytes now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and any caller catching the latter specifically would need to be checked. Inputs of 10 bytes or more behave exactly as before, so the round trip of enableFirstGpioMessage through toBytes and fromBytes, which produces 11 bytes, is unaffected. A null array still throws NullPointerException, now from bytes.length and no longer from copyOfRange. The comment above the slices has to change, because it currently only says the input "throws".

For example, {1, 2, 3, 4, 5, 6, 7, 8, 9} now fails with IllegalArgumentException and the message "Mesh direct message needs at least 10 bytes (8 address + 2 register id), got 9: [01 02 03 04 05 06 07 08 09]". Before, it was IllegalArgumentException with "10 > 9". An empty array used to give ArrayIndexOutOfBoundsException from the register id slice. Now it gives IllegalArgumentException ending in "got 0: []". Negative bytes print correctly, because %02X on a byte boxes it as Byte and formats it as two digits, so (byte) 0xFF prints as FF.

A test should pin down three cases. Arrays of length 0, 7 and 9 should all throw IllegalArgumentException whose message contains the received length. Exactly 10 bytes should still parse to an empty value. The existing round-trip assertion should keep passing.

@@ -53,7 +53,12 @@
      */
     public static MeshDirectMessage fromBytes(byte... bytes) {
         // Layout is 8 address bytes, a 2-byte register id, then the data. Input shorter than 10
-        // bytes throws. Exactly 10 bytes gives an empty data array.
+        // bytes is rejected with an IllegalArgumentException that names the length and the bytes
+        // received. Exactly 10 bytes gives an empty data array.
+        if (bytes.length < 10) {
+            throw new IllegalArgumentException("Mesh direct message needs at least 10 bytes"
+                    + " (8 address + 2 register id), got " + bytes.length + ": " + toHexString(bytes));
+        }
         byte[] deviceIdBytes = Arrays.copyOfRange(bytes, 0, 8);
         byte[] regIdBytes = Arrays.copyOfRange(bytes, 8, 10);
         byte[] dataBytes = Arrays.copyOfRange(bytes, 10, bytes.length);
@@ -101,6 +106,21 @@
                 .getShort();
     }
 
+    /**
+     * Formats bytes as space separated upper case hex pairs in brackets, e.g. {@code [01 0A FF]},
+     * for use in diagnostic messages.
+     */
+    private static String toHexString(byte[] bytes) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", bytes[i]));
+        }
+        return builder.append(']').toString();
+    }
+
     private static MeshDirectMessage getMeshDirectMessage(DeviceId destinationAddress, byte[] gpioData) {
         // The register is always the GPIO port data property. The one-byte value is 1 to enable
         // and 0 to disable.
